When a caller cancels a measuring request that is still waiting, the measuring process is told to cancel the same id twice. It also gets a cancel for a request whose send failed, and for one that was already answered. It should get exactly one cancel per abandoned request, and only if that request went out and is unanswered. What callers get back must not change.

`sendRequest` has two places that send op 6, the message that asks the measuring process to drop an id. The `CancellationException` handler sends it unconditionally and rethrows. The `finally` block then runs as well, and sends it whenever `pending` still holds the id and `completion` is incomplete. An ordinary cancellation during the wait satisfies both conditions, because nothing in the handler removes the entry or completes the deferred. The two paths overlap, and that is the cause of the duplicate.

Take request id 7, sent successfully and cancelled by its caller before any reply. At present the handler sends op 6 for id 7, then `pending.remove(7)` returns the deferred, `completion.isCompleted` is false, and op 6 goes out again. With a single decision in `finally`, that request produces one op 6. Now take id 8, where `messenger.send` throws. `sent` is false, yet the present `finally` condition ignores that and still sends op 6 for an id that the service probably never received. With `sent` in the condition, id 8 produces none.

I keep the `finally` block as the only sender and drop the handler. The opposite choice, keeping the handler and having it remove the entry first, would also stop the duplicate, but it would leave two copies of the same rule. The handler is also the less careful of the two: it never looks at `completion`, so a caller cancelled just after its reply arrived still triggers a cancel for finished work. `finally` already makes that check and covers timeouts too. Dropping the handler does not swallow anything, since a `finally` without a catch lets the `CancellationException` continue to the caller. The `CancellationException` import then has no use here and goes too.

For `finally` to know whether the message left, `sent` has to be declared before the `try` and start as false. The order of the condition matters: `pending.remove(requestId)` must stay first, because `&&` short-circuits and a failed send would otherwise leave its entry in the map. If the entry has already been taken out elsewhere, for example because the service died, no cancel is sent, which is right because there is nothing left to cancel. A timeout after a successful send still yields one op 6, as it does now. `VpnManager` goes through `measure`, and neither the returned value nor the exceptions of `sendRequest` change, so it needs no adjustment.

A test should use a fake service messenger that records the messages it receives. Cancelling a waiting call should record one op 6 with the id of that request, and the caller should still see the cancellation. A timeout should also record one. A completed reply should record none, even if the caller is cancelled right after it. A messenger whose `send` throws for the request should see no op 6 afterwards, and `pending` should be empty in every case.

@@ -19,7 +19,6 @@
 import app.turbo.TurboLimits
 import app.svg.path.TypedHolder
 import app.vpn.StartupSupplier
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -138,9 +137,11 @@
             it.data = data
             it.replyTo = replyMessenger
         }
+        // Declared outside the try because the finally block needs to know whether the request left.
+        var sent = false
         val reply = try {
             // Any exception thrown by send, such as a remote failure, is folded into sent = false.
-            val sent = runCatching { messenger.send(message) }.isSuccess
+            sent = runCatching { messenger.send(message) }.isSuccess
             if (sent) {
                 // Null here means timeoutMs (20 s by default) ran out before a reply completed the
                 // deferred.
@@ -163,18 +164,12 @@
                 )
                 null
             }
-        } catch (cancelled: CancellationException) {
+        } finally {
             // op 6 — отмена запроса в процессе замеров
-            sendMessage(
-                6,
-                Bundle().also { it.putLong("id", requestId) })
-            // Rethrowing keeps coroutine cancellation propagating after op 6 has asked the service
-            // to drop this id.
-            throw cancelled
-        } finally {
-            // The entry is still present and incomplete after a timeout or a failed send, so the
-            // service is told to cancel the id.
-            if (pending.remove(requestId) != null && !completion.isCompleted) {
+            // This is the only place that cancels an id, so a timeout and a cancelled caller each
+            // send op 6 once. A request that never left or already has its reply sends none.
+            // The removal comes first in the condition, so the entry goes away in every case.
+            if (pending.remove(requestId) != null && sent && !completion.isCompleted) {
                 sendMessage(
                     6,
                     Bundle().also { it.putLong("id", requestId) })
